When a saved software component, service, listener type or event no longer exists in the repository, the event options panel quietly falls back to another entry. Saving then overwrites the stored choice. If no software components are available at all, saving wipes the stored properties.

A saved choice that cannot be found should appear as an empty selection, and saving should leave the stored properties alone until all four choices are made, including the listener type. The service, listener and event lists must never show entries belonging to a previous selection. Switching to a different component or service should still offer defaults as today.

The panel stores four choices as properties and, on opening, tries to select the matching combo entries by name. Each of those matching loops does something only when it finds a match. When nothing matches, the combo keeps whatever it received while it was being filled, and the comment in the event loop says exactly that. A Swing combo selects its first item when items are added to an empty model, and WAComboBox probably behaves the same way, so a missing saved event shows up as the first registered event.

That is harmful because nothing on screen tells the user that the choice has been replaced. moveDataToStore reads the selected items, sees that they are not null, clears m_Properties and writes new ones. Opening the panel and confirming it is enough to swap one event for an unrelated one.

Take a saved event named OrderPlaced, whose service now registers only Created and Closed. Under the present lines no name matches, so Created stays selected, and saving stores an Event property with the default value evntname=Created. Under the new lines the event combo is blank, moveDataToStore returns before it clears anything, and the property holding evntname=OrderPlaced is still there.

The second loss sits in the guard of moveDataToStore. It returns only when the software combo has items and the service or event is missing. With an empty m_Components the item count is 0, the guard does not apply, removeAllElements runs and the block that creates the properties is skipped. An object with four saved properties ends up with zero. With the new guard the selected software component is null, the method returns and all four remain.

The guard also ignores the listener type. If a service has no property set with the HTTP role, the listener combo is empty, and today the code goes on to create a ListenerType property whose name, description and default value are all null. I want all four choices to be required. A service without an HTTP listener can then no longer be saved from this panel, which is a visible difference, but a nameless listener property tells a reader of the metadata nothing.

The blank selection needs a rule, because a plain "no match means blank" would be a nuisance. If the user deliberately switches to another software component, the saved service name will usually not exist there, and today the first service is offered. I want to keep that. So a lower combo is left blank only while the choices above it are still the saved ones: isSavedSoftwareSelected decides for the service, and isSavedServiceSelected, which includes the software check, decides for listener and event. The software combo has nothing above it, so a missing saved component always leaves it blank.

I considered adding the missing saved name to the combo as an extra entry instead. The combos hold real SoftwareComponent, ServiceComponent and Event objects, and both the actions and moveDataToStore cast the selection to those types, so a placeholder would need special handling everywhere. It would also need some text to mark it as unavailable, and I have no resource key for that. An empty selection fits the existing idea that an incomplete choice is not written.

A blank selection has consequences in the two actions. Both test getItemAt(0) and then use getSelectedItem, which is fine only while a filled combo always has a selection. With items present and nothing selected, oSoftware would be null and the first call on it would fail. The tests therefore have to look at the selected item itself.

The actions also leave stale lists behind. When a component has no event broker service, the service combo is emptied, cServiceAction runs with no first item, and m_Listeners and m_Events become new empty vectors while the listener and event combos still show the previous service's entries. The same happens if a lookup throws before the combos are refilled: a newly selected service can stand next to another service's event, and that pair passes the guard. Emptying the dependent combos at the start of each action covers both cases, where an else branch would cover only the first.

Emptying the service combo probably fires the service action once, which in turn empties the two combos below it. That is the cascade the panel already relies on, so I do not need separate clearing code at each level. setSelectedItem(null) should likewise fire the action, so a blank component gives an empty service list and a blank service gives empty listener and event lists. This rests on WAComboBox following the standard combo behaviour, which is worth confirming.

The saved fields themselves need care now that they can blank a combo. moveDataToView only assigns m_oSoftware and the others when it finds a matching role, so after setMetadataObject a new object with no properties would inherit the previous object's saved choice. I reset all four before reading the list. For the same reason moveDataToStore points the fields at the properties it has just created, so that the panel compares later selections with what was really saved last.

Since every property now also has to be assigned to its field, repeating the same seven calls four times becomes hard to justify, and createChoiceProperty takes them over. The roles, names, descriptions and default values stay the same, including the evntname= prefix for the event only, and the list order remains event, software, service, listener. The shared String property type is created just before the event property instead of just after it, and its SQL type 12 is set once instead of four times, which gives the same value.

Existing callers are unaffected in how they use the class: CodeConditionPropertyTab constructs the panel with a Property and calls setStore, and both keep their signatures. Subclasses that supply their own software or service action could now see a null selection, so any such override should be checked. validateData still returns true, so an incomplete selection does not block the dialog; it simply writes nothing, as already happens for a missing service or event. In that case the changed flag is not cleared either.

Tests should pin down the rule from both sides. A saved event that is not registered leaves the event combo without a selection and the property list untouched, while a different service chosen by hand still preselects its first event. Further cases are a missing component leaving all combos blank, an empty component list keeping four stored properties, a component without services emptying the listener and event combos, and a complete selection producing four properties in the present order with the present default values.

@@ -5,9 +5,12 @@
  * moveDataToView finds the saved properties and fills the software combo. Choosing a software
  * entry runs cSoftwareAction, which fills the service combo. Choosing a service runs
  * cServiceAction, which fills the listener and event combos. Both actions preselect entries whose
- * names match the saved properties that moveDataToView stored in the m_o fields. moveDataToStore
- * then rebuilds the object's property list from the combo selections; populateStore has to run
- * before moveDataToView, because m_Components is only set there.
+ * names match the saved properties that moveDataToView stored in the m_o fields. A saved choice
+ * that is no longer available leaves its combo without a selection, as long as the choices above
+ * it are still the saved ones. moveDataToStore then rebuilds the object's property list from the
+ * combo selections, but only when all four choices are made; otherwise the stored properties are
+ * left alone. populateStore has to run before moveDataToView, because m_Components is only set
+ * there.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -81,8 +84,9 @@
 	 */
 	protected AssociationList m_Properties;
 	/**
-	 * Saved properties found by role in moveDataToView; the actions compare their names with the
-	 * combo entries to preselect the saved choice.
+	 * Saved properties found by role in moveDataToView and replaced by moveDataToStore; the
+	 * actions compare their names with the combo entries to preselect the saved choice, or to
+	 * leave the combo blank when that choice is gone. Null when nothing is saved for the role.
 	 */
 	protected Property m_oSoftware;
 	protected Property m_oService;
@@ -296,6 +300,12 @@
 		setListeningForChanges(false);
 		
 		m_Properties = m_Metadata.getProperties();
+		// Choices read from an earlier object or an earlier call must not be taken for saved
+		// choices of this one.
+		m_oSoftware = null;
+		m_oService = null;
+		m_oListener = null;
+		m_oEvent = null;
 		// Each property is sorted by its role; if two properties share a role, the later one in
 		// the list wins.
 		for (int iProperty = 0; iProperty < m_Properties.size(); iProperty++)
@@ -317,17 +327,20 @@
 		// registered on it rebuilds the service list from the selected component.
 		populateComboBox(m_Components, m_cmbSoftware);
 		// A saved component is matched by name, not by identity; if several components share that
-		// name, the last match stays selected.
+		// name, the last match is selected. Without a match the combo is left blank, which also
+		// empties the lists below it.
 		if (m_oSoftware != null)
 		{
+			SoftwareComponent oMatch = null;
 			for (int iComponent = 0; iComponent < m_Components.size(); iComponent++)
 			{
 				SoftwareComponent oComponent = (SoftwareComponent) m_Components.get(iComponent);
 				if (oComponent.getName().equals(m_oSoftware.getName()))
 				{
-					m_cmbSoftware.setSelectedItem(oComponent);
+					oMatch = oComponent;
 				}
 			}
+			showSavedChoice(m_cmbSoftware, oMatch, true);
 		}
 		
 		setListeningForChanges(true);
@@ -339,83 +352,45 @@
 	*/
 	public void moveDataToStore() throws MdException, RemoteException
 	{
-		// All existing properties are dropped first, so with no software component available the
-		// object ends up with no properties at all.
-		// Without a service and event for the chosen component, the saved properties are kept.
-		if (m_cmbSoftware.getItemCount() > 0
-				&& (m_cmbService.getSelectedItem() == null || m_cmbEvent.getSelectedItem() == null))
+		SoftwareComponent oSoftware = (SoftwareComponent) m_cmbSoftware.getSelectedItem();
+		ServiceComponent oService = (ServiceComponent) m_cmbService.getSelectedItem();
+		String oListenerType = (String) m_cmbListener.getSelectedItem();
+		Event oEvent = (Event) m_cmbEvent.getSelectedItem();
+		// A missing choice means that nothing is available or that a saved choice was not found;
+		// in both cases the saved properties are kept as they are.
+		if (oSoftware == null || oService == null || oListenerType == null || oEvent == null)
 			return;
 		// Removal happens only after the guard above, so an incomplete selection never wipes out
 		// the saved properties.
 		m_Properties.removeAllElements();
 		MdFactory factory = Workspace.getWorkspace().getMdObjectFactory();
-				
-		if (m_cmbSoftware.getItemCount() > 0)
-		{
-			Event oEvent = (Event) m_cmbEvent.getSelectedItem();
-			SoftwareComponent oSoftware = (SoftwareComponent) m_cmbSoftware.getSelectedItem();
-			ServiceComponent oService = (ServiceComponent) m_cmbService.getSelectedItem();
-			String oListenerType = (String) m_cmbListener.getSelectedItem();
-			
-			
-			// Add the event property.
-			Property oEventProperty = (Property) factory.createComplexMetadataObject(
-				(MdObjectStore) m_Metadata.getObjectStore(), oEvent.getName(), "Property", m_Metadata.getRepositoryID());
-			oEventProperty.setPropertyName(oEvent.getName());
-			oEventProperty.setName(oEvent.getName());
-			oEventProperty.setDesc(oEvent.getDesc());
-			oEventProperty.setPropertyRole("Event");
-			// One String property type is created here and shared as the owning type by all four
-			// properties; SQL type 12 is VARCHAR in java.sql.Types.
-			PropertyType propType = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(
-					(MdStore) m_Metadata.getObjectStore(), (MdStore) null, "String", 
-					"PropertyType",
-					m_Metadata.getRepositoryID(), (String) null);
-			propType.setSQLType(12);
-			oEventProperty.setOwningType(propType);
-			oEventProperty.setDefaultValue("evntname=" + oEvent.getName());
-			// Properties are appended in a fixed order: event, software component, service
-			// component, listener type.
-			m_Properties.add(oEventProperty);
-
-			// Add the software property.
-			Property oSoftwareProperty = (Property) factory.createComplexMetadataObject(
-				(MdObjectStore) m_Metadata.getObjectStore(), oSoftware.getName(), "Property", m_Metadata.getRepositoryID());
-			oSoftwareProperty.setPropertyName(oSoftware.getName());
-			oSoftwareProperty.setName(oSoftware.getName());
-			oSoftwareProperty.setDesc(oSoftware.getDesc());
-			oSoftwareProperty.setPropertyRole("SoftwareComponent");
-			propType.setSQLType(12);
-			oSoftwareProperty.setOwningType(propType);
-			// For the software, service and listener properties, the default value is just the
-			// chosen name.
-			oSoftwareProperty.setDefaultValue(oSoftware.getName());
-			m_Properties.add(oSoftwareProperty);
-
-			// Add the service property.
-			Property oServiceProperty = (Property) factory.createComplexMetadataObject(
-				(MdObjectStore) m_Metadata.getObjectStore(), oService.getName(), "Property", m_Metadata.getRepositoryID());
-			oServiceProperty.setPropertyName(oService.getName());
-			oServiceProperty.setName(oService.getName());
-			oServiceProperty.setDesc(oService.getDesc());
-			oServiceProperty.setPropertyRole("ServiceComponent");
-			propType.setSQLType(12);
-			oServiceProperty.setOwningType(propType);
-			oServiceProperty.setDefaultValue(oService.getName());
-			m_Properties.add(oServiceProperty);
-
-			// Add the listener type property.
-			Property oListenerProperty = (Property) factory.createComplexMetadataObject(
-				(MdObjectStore) m_Metadata.getObjectStore(), oListenerType, "Property", m_Metadata.getRepositoryID());
-			oListenerProperty.setPropertyName(oListenerType);
-			oListenerProperty.setName(oListenerType);
-			oListenerProperty.setDesc(oListenerType);
-			oListenerProperty.setPropertyRole("ListenerType");
-			propType.setSQLType(12);
-			oListenerProperty.setOwningType(propType);
-			oListenerProperty.setDefaultValue(oListenerType);
-			m_Properties.add(oListenerProperty);
-		}
+
+		// One String property type is created here and shared as the owning type by all four
+		// properties; SQL type 12 is VARCHAR in java.sql.Types.
+		PropertyType propType = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(
+				(MdStore) m_Metadata.getObjectStore(), (MdStore) null, "String",
+				"PropertyType",
+				m_Metadata.getRepositoryID(), (String) null);
+		propType.setSQLType(12);
+
+		// The new properties become the saved choices that later selections are compared with.
+		// For the software, service and listener properties, the default value is just the
+		// chosen name.
+		m_oEvent = createChoiceProperty(factory, propType, "Event",
+				oEvent.getName(), oEvent.getDesc(), "evntname=" + oEvent.getName());
+		m_oSoftware = createChoiceProperty(factory, propType, "SoftwareComponent",
+				oSoftware.getName(), oSoftware.getDesc(), oSoftware.getName());
+		m_oService = createChoiceProperty(factory, propType, "ServiceComponent",
+				oService.getName(), oService.getDesc(), oService.getName());
+		m_oListener = createChoiceProperty(factory, propType, "ListenerType",
+				oListenerType, oListenerType, oListenerType);
+
+		// Properties are appended in a fixed order: event, software component, service
+		// component, listener type.
+		m_Properties.add(m_oEvent);
+		m_Properties.add(m_oSoftware);
+		m_Properties.add(m_oService);
+		m_Properties.add(m_oListener);
 		
 		// Clearing the changed flag only after the list is rebuilt marks the panel's data as
 		// matching the object again.
@@ -447,16 +422,67 @@
 	*/
 	public boolean validateData()
 	{
-		// No checks are made here; moveDataToStore itself skips saving when a service or event is
-		// missing.
+		// No checks are made here; moveDataToStore itself skips saving when any of the four
+		// choices is missing.
 		return true;
 	}
 		
 	
+	/**
+	* Creates the property that stores one of the four choices under the given role.
+	*/
+	protected Property createChoiceProperty(MdFactory iFactory, PropertyType iType, String iRole,
+			String iName, String iDesc, String iDefaultValue) throws MdException, RemoteException
+	{
+		Property oProperty = (Property) iFactory.createComplexMetadataObject(
+			(MdObjectStore) m_Metadata.getObjectStore(), iName, "Property", m_Metadata.getRepositoryID());
+		oProperty.setPropertyName(iName);
+		oProperty.setName(iName);
+		oProperty.setDesc(iDesc);
+		oProperty.setPropertyRole(iRole);
+		oProperty.setOwningType(iType);
+		oProperty.setDefaultValue(iDefaultValue);
+		return oProperty;
+	}
+	
+	
+	/**
+	* Selects the entry that matches a saved choice. Without a match (null), the combo box is
+	* left blank if iBlankIfMissing is set, and otherwise keeps its current selection.
+	*/
+	protected void showSavedChoice(WAComboBox iCmb, Object iMatch, boolean iBlankIfMissing)
+	{
+		if (iMatch != null || iBlankIfMissing)
+			iCmb.setSelectedItem(iMatch);
+	}
+	
+	
+	/**
+	* Tells whether the selected software component is the saved one, compared by name.
+	*/
+	protected boolean isSavedSoftwareSelected() throws MdException, RemoteException
+	{
+		SoftwareComponent oSoftware = (SoftwareComponent) m_cmbSoftware.getSelectedItem();
+		return m_oSoftware != null && oSoftware != null
+				&& oSoftware.getName().equals(m_oSoftware.getName());
+	}
+	
+	
+	/**
+	* Tells whether both the selected software component and the selected service are the saved ones.
+	*/
+	protected boolean isSavedServiceSelected() throws MdException, RemoteException
+	{
+		ServiceComponent oService = (ServiceComponent) m_cmbService.getSelectedItem();
+		return isSavedSoftwareSelected() && m_oService != null && oService != null
+				&& oService.getName().equals(m_oService.getName());
+	}
+	
+	
 	public void setMetadataObject(Root iMetadata)
 	{
 		// Only the target object changes; the saved properties in m_oSoftware and the others stay
-		// until moveDataToView finds new ones with matching roles.
+		// until moveDataToView replaces them with those of the new object.
 		m_Metadata = iMetadata;
 	}
 	
@@ -502,10 +528,12 @@
 		{
 			try
 			{
-				// Services are rebuilt from scratch; with an empty software combo nothing else
-				// happens and the service combo keeps its old items.
+				// Services are rebuilt from scratch. The service combo is emptied before anything
+				// is looked up, so that neither a blank software selection nor a failed lookup
+				// leaves the services of another component on show.
 				m_Services = new Vector();
-				if (m_cmbSoftware.getItemAt(0) != null)
+				populateComboBox(m_Services, m_cmbService);
+				if (m_cmbSoftware.getSelectedItem() != null)
 				{
 					SoftwareComponent oSoftware = (SoftwareComponent) m_cmbSoftware.getSelectedItem();
 					// The search runs through each software tree, then each tree member, then each
@@ -542,15 +570,18 @@
                     if (m_oService != null)
                     {
                         // Like the software match, this compares names only, so the last service
-                        // with the saved name ends up selected.
+                        // with the saved name ends up selected. A missing one leaves the combo
+                        // blank only for the saved component; others offer their first service.
+                        ServiceComponent oMatch = null;
                         for (int iService = 0; iService < m_Services.size(); iService++)
                         {
                             ServiceComponent oComponent = (ServiceComponent) m_Services.get(iService);
                             if (oComponent.getName().equals(m_oService.getName()))
                             {
-								m_cmbService.setSelectedItem(oComponent);
+                                oMatch = oComponent;
                             }
                         }
+                        showSavedChoice(m_cmbService, oMatch, isSavedSoftwareSelected());
                     }
 				}
 			}
@@ -579,12 +610,15 @@
 		{
 			try
 			{
-				// Both lists are replaced on every run, so the listener and event choices always
-				// reflect only the selected service.
+				// Both lists and their combos are emptied on every run before anything is looked
+				// up, so the listener and event choices always reflect only the selected service,
+				// and there are none while no service is selected.
 				m_Listeners = new Vector();
 				m_Events = new Vector();
-
-				if (m_cmbService.getItemAt(0) != null)
+				populateComboBox(m_Listeners, m_cmbListener);
+				populateComboBox(m_Events, m_cmbEvent);
+
+				if (m_cmbService.getSelectedItem() != null)
 				{
 					ServiceComponent oService = (ServiceComponent) m_cmbService.getSelectedItem();
 					// Listener types come from the transformation sources of the service's init
@@ -611,14 +645,16 @@
 					// Populate the component selection with saved information from metadata
 					if (m_oListener != null)
 					{
+						String oMatch = null;
 						for (int iListener = 0; iListener < m_Listeners.size(); iListener++)
 						{
 							String oComponent = (String) m_Listeners.get(iListener);
 							if (oComponent.equals(m_oListener.getName()))
 							{
-								m_cmbListener.setSelectedItem(oComponent);
+								oMatch = oComponent;
 							}
 						}
+						showSavedChoice(m_cmbListener, oMatch, isSavedServiceSelected());
 					}
 					
 					// Every event registered on the service is offered, with no filtering.
@@ -633,17 +669,19 @@
 					// Populate the component selection with saved information from metadata
 					if (m_oEvent != null)
 					{
+						Event oMatch = null;
 						for (int iSetEvent = 0; iSetEvent < m_Events.size(); iSetEvent++)
 						{
 							Event oComponent = (Event) m_Events.get(iSetEvent);
 							// A saved event is matched against registered events by name; if none
-							// matches, the combo keeps whatever selection it received while being
-							// filled.
+							// matches, the combo is blank for the saved service and otherwise
+							// keeps the selection it received while being filled.
 							if (oComponent.getName().equals(m_oEvent.getName()))
 							{
-								m_cmbEvent.setSelectedItem(oComponent);
+								oMatch = oComponent;
 							}
 						}
+						showSavedChoice(m_cmbEvent, oMatch, isSavedServiceSelected());
 					}
 				}
 			}
